On the cold storage cargo main page, the goods list should record a single touch tracking event the first time the user touches it. Today that only holds for one fragment object. If the system recreates the fragment, for example after a rotation, the next touch is recorded again, so one visit to the page can count several times. Please make the list remember across such a recreation that its touch has already been recorded. A list nobody has touched yet must still record its first touch, and a newly built list must start fresh.

The fragment decides whether to record a touch with one private field, monitorTouch, which starts as true. The touch listener on mRecyclerView checks it and sets it to false on the first touch, so later touches on the same object are ignored. The field lives only in memory. When the system destroys the fragment and builds a replacement, the new object runs its initialiser again and monitorTouch is back to true. The comment above the listener even states this: a recreated fragment tracks the touch again.

That is at odds with what the class promises, namely one event the first time the list is touched. From the user's side a rotation is not a new visit, yet it re-arms the tracking. The resulting count depends partly on how often the device configuration changes, which says nothing about how many people interact with the list.

The platform already has a place for this kind of fact: the saved instance state. I override onSaveInstanceState to write one boolean, and onCreate to read it back. The alternative closest to hand is a flag in the companion object, but that would be shared by every CCGoodsFragment in the process. A list built later for a genuinely new visit would then record nothing. Writing the flag into the arguments bundle would also survive recreation, but arguments describe how the fragment was built, and I would rather not mix runtime state into them.

I considered restoring the flag in onViewCreated, since it also receives savedInstanceState and sits right next to the listener. That has a gap. A restored fragment on the back stack may have its state saved again before its view is ever created. In that case monitorTouch would still hold its initial true, and the second save would overwrite the remembered value. Reading the flag in onCreate closes the gap, because it runs before any later save and before the listener is installed.

Take a user who touches the list and then rotates the device. At present the first touch moves monitorTouch from true to false, the replacement fragment starts with true, and the next touch produces a second event. With the new code, onSaveInstanceState stores true under STATE_TOUCH_TRACKED, because it saves the negation of monitorTouch. In the replacement, onCreate reads true and sets monitorTouch to false, so the next touch skips the tracking branch.

Now take a user who rotates before touching anything. monitorTouch is true, so false is stored, and onCreate turns that back into monitorTouch being true. The first touch after the rotation is recorded, as it should be. A fragment built for the first time receives a null savedInstanceState, so onCreate leaves the field at its initial true. If a bundle lacks the key, getBoolean falls back to false, which also leaves tracking armed.

I store the flag for every page name rather than repeating the cold_storage_cargo_list_mainpage check in the save method. On other pages the listener is never installed here, so monitorTouch stays true and the stored false has no effect. Both overrides call super first, so whatever the inherited fragment does with its own state still happens. Saved state also comes back after the system has killed the process and restored the screen. I treat that as the same visit, because the user returns to the page they left.

There is one limit on the host side. ColdMainFragment assigns mViewGoodsFragment from CCGoodsFragment.instance(mPageName, null), and an object built that way carries no saved state. If the host builds a fresh list after a recreation instead of reusing the restored one, that list will record its first touch again. Whether it does so still has to be checked, and it would be a matter for the host. Nothing changes for its calls to instance or setOnRefreshListListener, since both signatures stay as they are. The class header and the comments on the field and the listener have to be reworded, because they would otherwise describe the old behaviour or leave out the new one.

A test should recreate the fragment on the main page and count the events. Touching before and after recreation must give one event in total, while recreating first and touching afterwards must also give exactly one. A third case should build a second fragment through instance after the first has been touched, and expect it to record its own touch. It is also worth saving and restoring twice without creating the view in between, since that is the case that justifies using onCreate.

@@ -1,7 +1,9 @@
 /*
  * List fragment with extra behaviour for the cold storage cargo main page. The first time the list
- * is touched it records one touch tracking event, and it resets CCNoMoreReportHelper whenever new
- * content is set. It also calls an optional refresh listener before the inherited refresh runs.
+ * is touched it records one touch tracking event. That fact is kept in the saved instance state, so
+ * a fragment recreated by the system does not record the event again. It resets
+ * CCNoMoreReportHelper whenever new content is set. It also calls an optional refresh listener
+ * before the inherited refresh runs.
  * Instances are built through instance, which puts the page and tab names into the arguments.
  */
 package com.lorvonix.biz.biz_coldtruck.ui
@@ -18,19 +20,29 @@
 
     private var onRefreshListListener: OnRefreshListListener? = null
 
-    // Only the first touch on the list is tracked
+    // Only the first touch on the list is tracked. True while that touch is still to come; saved in
+    // onSaveInstanceState and restored in onCreate.
     private var monitorTouch = true
 
     interface OnRefreshListListener {
         fun onRefreshList()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can have its
+        // state saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            monitorTouch = !savedInstanceState.getBoolean(STATE_TOUCH_TRACKED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (pageName == "cold_storage_cargo_list_mainpage") {
             // Returning false leaves the touch unconsumed, so scrolling and clicks carry on.
-            // monitorTouch belongs to each fragment instance, so a recreated fragment tracks the
-            // touch again.
+            // monitorTouch survives recreation by the system, so a restored fragment does not
+            // track the touch again. A fragment newly built through instance starts afresh.
             mRecyclerView.setOnTouchListener { _, _ ->
                 if (monitorTouch) {
                     monitorTouch = false
@@ -42,6 +54,13 @@
                 false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for every page. Pages without the touch listener never clear monitorTouch, so they
+        // always store false.
+        outState.putBoolean(STATE_TOUCH_TRACKED, !monitorTouch)
     }
 
     override fun setContent(list: List<Any?>?) {
@@ -66,6 +85,9 @@
 
         private const val TAG = "CCGoodsFragment"
 
+        // Saved instance state key: true once the first touch on the list has been tracked
+        private const val STATE_TOUCH_TRACKED = "GOODS_LIST_TOUCH_TRACKED"
+
         @JvmStatic
         fun instance(pageName: String?, tabName: String?):CCGoodsFragment {
             return CCGoodsFragment().apply {
